Every time the child pager builds a page, it inflates both the boy and the girl layouts and looks up all their views. On old platforms it also reshapes the labels of both. It then throws one of the two away. The two gender branches repeat the same name, age, picture and tap handling almost line for line, so any fix has to be made twice. The static picture field of the unused layout is also overwritten with a view that never reaches the screen. Each page should build and fill only the layout it shows, through one shared path, with unchanged look and behaviour.

Today instantiateItem does its database work first. It fetches the child for the id at the position and writes the name, id, birth date and gender back into the shared lists. Then it reassigns mInflater and inflates saved_addchild into v1 and saved_addchild1 into v2, both unconditionally. It looks up Choose, Birth, Name and SelectImage in each, which is eight findViewById calls. It assigns BabyImage from v1 and BabyImage1 from v2. Below Ice Cream Sandwich it runs six label texts through ArabicUtilities.reshape and resets six typefaces. Only after the birth date has been parsed does it test Gender.get(position) == 0 and go down one of two branches.

Those two branches differ only in which set of views they touch and which view they add and return. Both set the name, set the age text, build "profile_picture" + id + ".png", call getThumbnail, set the bitmap and attach the same click listener that starts AddChild with the id read at tap time. Both then add the view at index 0 and return it. The comment above the inflations already admits the waste: both layouts are prepared on every call, though only the one matching the gender is added and returned.

The waste is real for a pager. Inflation is the most expensive step in building a page. A ViewPager builds the current page and its neighbours and rebuilds pages as the user swipes, so every page costs one layout that is thrown away. On old devices it also costs three reshape calls on labels nobody sees. The duplication is the other half of the problem. The click handler, the thumbnail name and the age display each exist twice, and a change to one branch is easy to forget in the other.

There is also a quiet mismatch with the documentation of the static fields. The javadoc on BabyImage says each call overwrites it with the picture view of the newest page built with the first layout, and that BabyImage1 does the same for the second layout. The code does not do that. Both fields are overwritten on every call, so after building a gender 0 page BabyImage1 points at an ImageView inside a v2 that was never attached to the pager. Anything elsewhere that reads BabyImage1 to update a picture would be updating a detached view. This is probably not relied on, since that view can never be seen.

My plan is to decide the layout once and build only that one. I compute a final boolean firstLayout from Gender.get(position) == 0, which is the same test the present branch uses. I inflate saved_addchild or saved_addchild1 accordingly into one view and look up the four child views in it. The picture view goes into a local, and it goes into BabyImage when firstLayout is true and into BabyImage1 otherwise. That makes the field javadoc true, and I reword it to say plainly that building a page with one layout leaves the other field as it was. After that a single path sets the name and age, loads the thumbnail, attaches the listener, adds the page at index 0 and returns it. I keep the comments about the tap-time id read and about the returned view being the key for isViewFromObject and destroyItem.

Where the new layout code goes matters. The present gender test runs after the birth date split, and the split can throw on a malformed date. If I moved the inflation and gender test up to where the inflations are now, a row with both a null gender entry and a bad date would throw a NullPointerException where today it throws from the date split. So I take the whole layout block out of its present place, which leaves only the mInflater reassignment, and rebuild it where the gender branch stands today. The DOB parsing, the static DOB_SPLIT fields and Converted_Age are computed exactly as before, and the gender is still read only after them.

I considered keeping two branches and only making them share a helper for the picture and listener. That still inflates the unused layout unless the inflation also moves into the branches, and at that point the branches hold nothing but a layout id and a field choice. A ternary on the layout resource and a two-line field assignment say this more directly. I also considered simply deleting the v2 inflation for gender 0 pages while keeping the old structure. That would leave the eight lookups and the reshape of absent views tangled together, so it is not a real simplification.

The old-platform reshaping shrinks to three labels, because only one layout exists. I add a small private static helper, reshapeLabel, that does what each pair of lines does today: it sets the text to ArabicUtilities.reshape of the current text and resets the typeface to Typeface.NORMAL. The helper sits after destroyItem. The condition around it, SDK_INT below ICE_CREAM_SANDWICH, stays as written, and so does its timing: it still runs on the layout's default label text before Name and Birthday get their real values. Name's reshaped default text is overwritten right after, exactly as it is today.

Take a first example: a child with id 7, gender 0 and birth date "2013/5/20" on a Honeycomb device. Today the call inflates two layouts, performs eight lookups, sets BabyImage to v1's picture and BabyImage1 to v2's picture, splits the date into 2013, 5 and 20, and calls BabyAge. In the gender 0 branch it loads profile_picture7.png into BabyImage and returns v1. With the new code the date handling and BabyAge call are identical. Then one layout, saved_addchild, is inflated, four lookups happen, BabyImage receives its picture, and BabyImage1 keeps whatever it held before. The same file name is loaded, the same listener is attached and the saved_addchild view is returned.

A second example is a child with gender 1 and a null birth date on a pre-Ice Cream Sandwich device. Converted_Age is "No age" in both versions. Today six labels are reshaped and v2 is returned after both layouts are built. Afterwards three labels are reshaped, only saved_addchild1 is inflated, BabyImage1 gets its picture, BabyImage is untouched, and the page shows "No age" exactly as before. Any non-zero gender still takes the second layout, since the test is still equality with 0.

Edge cases mostly carry over unchanged. A null gender entry still throws when unboxed, at the same point relative to the date parsing. A ParseException still leaves Converted_Age null and sets the birth field from that null. getThumbnail returning null still just clears the image. The click listener reads mDataID.get(position) when tapped, as before. The locals for the views are not final, but the listener does not capture them; it captures only position, which is already final.

The only difference a caller could notice is in the static fields. BabyImage is no longer replaced by a detached view when a second-layout page is built, and BabyImage1 is no longer replaced when a first-layout page is built. Each now points at the most recent view of its own layout that was actually added to the pager, as documented. The pager's adapter contract, the returned view and the constructor that the activities use are all unchanged, and getCount, setPrimaryItem and getThumbnail are not touched.

A test should build a page for a gender 0 child and check that the returned view comes from saved_addchild, that BabyImage is its SelectImage, and that BabyImage1 is unchanged from a value set beforehand. It should repeat this for gender 1 with the roles swapped. It should also check that the name and age texts are filled, that a tap starts AddChild with the ID extra of that position, and that the view added to the container is the one returned. On an old-platform configuration it can check that the three visible labels have normal typeface.

@@ -58,8 +58,9 @@
     public static final String APP_THUMBNAIL_PATH_SD_CARD = "thumbnails";
     public static final String APP_PATH_SD_CARD = "/Pictures/";
     /**
-     * Static, so each call to instantiateItem overwrites it with the picture view of the newest
-     * page built with the first layout; BabyImage1 does the same for the second layout.
+     * Static. Holds the picture view of the newest page built with the first layout; BabyImage1
+     * does the same for the second layout. Building a page with one layout leaves the other field
+     * as it was.
      */
     public static ImageView BabyImage ;
     public static ImageView BabyImage1 ;
@@ -139,38 +140,6 @@
 		
 		mInflater = (LayoutInflater) container.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both layouts are inflated and prepared on every call, though only the one matching the
-		// child's gender is added and returned.
-		View v1 = mInflater.inflate(R.layout.saved_addchild, null);
-
-		View v2 = mInflater.inflate(R.layout.saved_addchild1, null);
-
-		TextView chose = (TextView) v1.findViewById(R.id.Choose);
-		TextView Birthday = (TextView) v1.findViewById(R.id.Birth);
-		TextView Name = (TextView) v1.findViewById(R.id.Name);
-		BabyImage = (ImageView) v1.findViewById(R.id.SelectImage);
-		TextView chose1 = (TextView) v2.findViewById(R.id.Choose);
-		TextView Birthday1 = (TextView) v2.findViewById(R.id.Birth);
-		TextView Name1 = (TextView) v2.findViewById(R.id.Name);
-		BabyImage1 = (ImageView) v2.findViewById(R.id.SelectImage);
-		// Below Ice Cream Sandwich the layout's label text is passed through
-		// ArabicUtilities.reshape and the style is reset to normal.
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        { 
-				chose.setText(ArabicUtilities.reshape(chose.getText().toString()));
-				chose.setTypeface(null, Typeface.NORMAL);
-				Birthday.setText(ArabicUtilities.reshape(Birthday.getText().toString()));
-				Birthday.setTypeface(null, Typeface.NORMAL);
-				Name.setText(ArabicUtilities.reshape(Name.getText().toString()));
-				Name.setTypeface(null, Typeface.NORMAL);
-				chose1.setText(ArabicUtilities.reshape(chose1.getText().toString()));
-				chose1.setTypeface(null, Typeface.NORMAL);
-				Birthday1.setText(ArabicUtilities.reshape(Birthday1.getText().toString()));
-				Birthday1.setTypeface(null, Typeface.NORMAL);
-				Name1.setText(ArabicUtilities.reshape(Name1.getText().toString()));
-				Name1.setTypeface(null, Typeface.NORMAL);
-        
-        }
 		// Expects "year/month/day": "2013/5/20" gives year 2013, month 5 and day 20. Fewer than
 		// three parts or a non-number part throws before BabyAge is called.
 		if(DOB.get(position) != null)
@@ -193,55 +162,55 @@
 		else
 			Converted_Age = "No age";
 		
-		// Gender 0 uses the saved_addchild layout; any other value uses saved_addchild1.
-		if (Gender.get(position) == 0) {
-
-			Name.setText(names_list.get(position));
-			Birthday.setText(Converted_Age);
-			
-			// The picture of this page's child: for id 7 the file name is "profile_picture7.png".
-			String imageName = "profile_picture" + mDataID.get(position) + ".png" ;
-			Bitmap mThumbnail = getThumbnail(imageName, _Context); 
-			BabyImage.setImageBitmap(mThumbnail);
-
-			BabyImage.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					Intent intent = new Intent(AddChildViewPager.this._Context,
-							AddChild.class);
-					// The id is read when the tap happens, so it reflects any later update of this
-					// position.
-					intent.putExtra("ID", mDataID.get(position));
-					_Context.startActivity(intent);
-				}
-			});
-
-			((ViewPager) container).addView(v1, 0);
-			// The returned view is also the key that isViewFromObject compares against and that
-			// destroyItem removes.
-			return v1;
-		} else {
-			Name1.setText(names_list.get(position));
-			Birthday1.setText(Converted_Age);
-			String imageName = "profile_picture" + mDataID.get(position) + ".png" ;
-			Bitmap mThumbnail = getThumbnail(imageName, _Context);
-			BabyImage1.setImageBitmap(mThumbnail);
-
-			BabyImage1.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					Intent intent = new Intent(AddChildViewPager.this._Context,
-							AddChild.class);
-					intent.putExtra("ID", mDataID.get(position));
-					_Context.startActivity(intent);
-				}
-			});
-
-			((ViewPager) container).addView(v2, 0);
-			return v2;
-		}
+		// Gender 0 uses the saved_addchild layout; any other value uses saved_addchild1. Only the
+		// layout that is shown is inflated, and the same code fills it whichever it is.
+		final boolean firstLayout = (Gender.get(position) == 0);
+		View page = mInflater.inflate(firstLayout ? R.layout.saved_addchild
+				: R.layout.saved_addchild1, null);
+
+		TextView chose = (TextView) page.findViewById(R.id.Choose);
+		TextView Birthday = (TextView) page.findViewById(R.id.Birth);
+		TextView Name = (TextView) page.findViewById(R.id.Name);
+		ImageView picture = (ImageView) page.findViewById(R.id.SelectImage);
+		if (firstLayout)
+			BabyImage = picture;
+		else
+			BabyImage1 = picture;
+
+		// Below Ice Cream Sandwich the layout's label text is passed through
+		// ArabicUtilities.reshape and the style is reset to normal.
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        { 
+				reshapeLabel(chose);
+				reshapeLabel(Birthday);
+				reshapeLabel(Name);
+        }
+
+		Name.setText(names_list.get(position));
+		Birthday.setText(Converted_Age);
+
+		// The picture of this page's child: for id 7 the file name is "profile_picture7.png".
+		String imageName = "profile_picture" + mDataID.get(position) + ".png" ;
+		Bitmap mThumbnail = getThumbnail(imageName, _Context);
+		picture.setImageBitmap(mThumbnail);
+
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				Intent intent = new Intent(AddChildViewPager.this._Context,
+						AddChild.class);
+				// The id is read when the tap happens, so it reflects any later update of this
+				// position.
+				intent.putExtra("ID", mDataID.get(position));
+				_Context.startActivity(intent);
+			}
+		});
+
+		((ViewPager) container).addView(page, 0);
+		// The returned view is also the key that isViewFromObject compares against and that
+		// destroyItem removes.
+		return page;
 
 		
 
@@ -268,6 +237,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 
+	}
+
+	/**
+	 * Passes a label's layout text through ArabicUtilities.reshape and resets its style to normal,
+	 * for platforms below Ice Cream Sandwich.
+	 */
+	private static void reshapeLabel(TextView label) {
+		label.setText(ArabicUtilities.reshape(label.getText().toString()));
+		label.setTypeface(null, Typeface.NORMAL);
 	}
 
 	  /**
